Every fragment built on the base class loads its data as soon as its view is created, because initData always runs straight after initListeners. Fragments that sit inside a ViewPager or behind show/hide transactions therefore fire their requests and show their loading dialogs while the user cannot see them, often several pages at once. Subclasses should be able to opt in to loading their data only when the fragment first becomes visible to the user, and still only once per instance. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView builds the root only while mParentView is null. Once the root exists, it binds ButterKnife, makes the root clickable and then calls initView, initListeners and initData back to back. Nothing in the base class looks at whether the fragment is actually on screen. A fragment that a pager creates off screen, or that a host adds and then hides, runs initData at the same moment as the one the user is looking at. Subclasses typically start network work there through requestManager or addDisposable, and may call showLoadingDialog. So a page the user may never open already costs requests, and its loading dialog can cover the visible page.

The cached root shapes the fix. mParentView is built once per instance and reused on every later onCreateView, so initData already runs at most once per instance. Whatever I add has to keep that: it may defer the single call, but it may never repeat it. I add a private boolean, mDataLoaded, and set it to true right before every initData call on either path. Setting it first also means a subclass that somehow triggers a visibility callback from inside initData cannot re-enter.

The opt-in is a protected method, isLazyLoadData, that returns false by default. A flag passed through arguments or a setter would also work, but whether a fragment wants deferred loading is a fixed property of the subclass, in the same way as its layout, so an overridable hook fits beside initView and initData. With the default false, onCreateView takes exactly the current path: mDataLoaded becomes true and initData runs immediately after initListeners. Existing subclasses that override initData are therefore unaffected.

When a subclass returns true, onCreateView skips initData, and a private tryLazyLoadData does the deferred call. It returns early if data is already loaded, if mParentView is still null, or if lazy loading is off. It also returns early if the fragment is hidden or getUserVisibleHint() is false. Otherwise it sets the flag and calls initData. Three callbacks drive it. onResume covers the androidx pager behaviour that resumes only the current page, and also plain transactions. onHiddenChanged with hidden false covers show/hide. setUserVisibleHint with true covers the older pager behaviour, which resumes neighbouring pages and signals the current one through the hint.

Relying on onResume alone would be simpler, but under the older pager behaviour every cached neighbour is resumed too, and the lazy option would then do nothing for exactly the case it targets. Relying on the hint alone would miss show/hide and the newer behaviour, where the hint stays at its default true. Checking the state inside one guard, and calling that guard from every relevant callback, handles each host style without having to guess which one is in use. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I suppress the deprecation warning on those two spots rather than drop support for hosts that still use them.

The ordering cases need care. setUserVisibleHint can arrive before onAttach and before any view exists. The guard sees mParentView null and does nothing, and the later onResume does the work if the page is current by then. onHiddenChanged(false) on a fragment that was never hidden cannot load twice, because of the flag. onResume fires on every return from the background, and after the first load the flag makes it a cheap no-op. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super loses the trigger. That only matters if it also opts in, and Android already expects super calls in onResume.

Take a fragment on page 2 of a pager that uses the older hint behaviour, with isLazyLoadData returning true. Under the present lines, its onCreateView calls initData the moment the adapter instantiates it next to page 1, so its requests start while page 1 is shown. Under the new lines, the adapter first calls setUserVisibleHint(false). onCreateView then skips initData, and onResume finds getUserVisibleHint() false and returns. When the user swipes to page 2, setUserVisibleHint(true) passes every check and initData runs once. Swiping away and back later finds mDataLoaded true and does nothing.

A second example is a fragment with the default false, such as any current subclass. Under the present lines, initData runs inside the first onCreateView. Under the new lines, the same call runs at the same point. mDataLoaded is true before onResume, so the later callbacks return at the first check and nothing runs twice.

The comment in onCreateView says later calls return the cached view and none of the init hooks run again. That stays true, but I extend it to say that initData may be deferred to the first visible moment. I also document initData itself, so subclasses know it runs once, either immediately or lazily. No existing signature changes. showLoadingDialog, addDisposable, checkCgtAuth and the error dialogs are untouched, and onDestroy still cancels requests and disposes subscriptions whichever path loaded the data.

A test should pin down several behaviours. With the default, initData runs exactly once during onCreateView and not again on resume or show. With lazy loading on, a fragment added hidden does not call initData until it is shown. A fragment whose hint is false through onResume does not call initData until the hint becomes true. Repeated resume, show and hint events after the first load never call initData a second time. A setUserVisibleHint(true) before the view exists must not call it at all.

@@ -51,6 +51,12 @@
     private CompositeDisposable compositeDisposable = null;
 
     /**
+     * Whether initData has already run for the cached root; guards the lazy path so that the data
+     * is loaded at most once per instance.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
      * 父view
      */
     protected View mParentView;
@@ -77,9 +83,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoadData();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is built only on the first call; later calls on the same instance return the
-        // cached view and none of the init hooks run again.
+        // cached view and none of the init hooks run again. initData may instead be deferred to the
+        // first visible moment when isLazyLoadData returns true.
         if (null == mParentView) {
             mParentView = onCreateViewIfNull(inflater, container, savedInstanceState);
             // The host is cast to AppCompatActivity, so hosts must extend it.
@@ -94,7 +107,10 @@
                 mParentView.setClickable(true);
                 initView();
                 initListeners();
-                initData();
+                if (!isLazyLoadData()) {
+                    mDataLoaded = true;
+                    initData();
+                }
             }
         }
         return mParentView;
@@ -112,14 +128,55 @@
 
     }
 
+    /**
+     * Runs once per instance, right after initListeners, or when the fragment first becomes
+     * visible if isLazyLoadData returns true.
+     */
     public void initData() {
 
+    }
+
+    /**
+     * Subclasses return true to defer initData until the fragment is first resumed, shown and
+     * visible to the user, for example inside a ViewPager or behind show/hide transactions.
+     */
+    protected boolean isLazyLoadData() {
+        return false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(mParentView);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoadData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoadData();
+        }
+    }
+
+    /**
+     * Runs the deferred initData once the root exists and the fragment is neither hidden nor
+     * marked invisible to the user; does nothing when lazy loading is off or data already loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoadData() {
+        if (mDataLoaded || mParentView == null || !isLazyLoadData()) return;
+        if (isHidden() || !getUserVisibleHint()) return;
+        mDataLoaded = true;
+        initData();
     }
 
     /**
